The default array dimension of a primitive type proxy is written as a bare zero both where the feature is unset and where it is tested for being set. State that default once, so the two rules cannot drift apart, with no change in behaviour.

Unsetting the array dimension calls setArrayDimension(0), and the is-set check returns arrayDimension != 0. These are two halves of one rule: whatever unsetting restores must be exactly the value that counts as not set. Today only a comment in the unset branch ties them together, and it has to describe the other method to do so. Someone who changes one zero gets no hint from the compiler that the other has to follow. The name feature next to it already avoids this, since both its unset and its is-set branch refer to NAME_EDEFAULT.

I give the dimension the same treatment with a named default, DEFAULT_ARRAY_DIMENSION, equal to 0, and let both branches use it. The explanation moves from the unset branch to the declaration, where it covers both uses. I considered having one method call the other, but unsetting writes a value and the check only reads one, so the value is all they really share. I also leave the null-aware name comparison alone: it already rests on a single default and has nothing to do with this duplication.

The constant is private, because nothing outside this class needs it and other code should not start to depend on it. The superclass may hold a similar default for the dimension; that still has to be checked, and if it does, this one could later give way to it. The distinct private name keeps the two from being confused in the meantime.

Results stay the same. With a dimension of 2, the check gives true under the present lines and under the new ones, because 2 != 0 either way. After unsetting, the setter receives 0 in both versions, and a dimension of 0 reports false. A negative value such as -1 still counts as set, since the comparison remains a plain inequality. A test should pin down that round trip: set 2, expect set, unset, expect a dimension of 0 and not set.

@@ -14,6 +14,13 @@
  */
 public class IPrimitiveTypeProxyImpl extends ITypeProxyImpl implements IPrimitiveTypeProxy
 {
+	/**
+	 * The default array dimension, that of a primitive type which is not an array.
+	 * Unsetting the array dimension restores this value, and <code>eIsSet</code> treats any
+	 * other value as set.
+	 */
+	private static final int DEFAULT_ARRAY_DIMENSION = 0;
+
 	/**
 	 * @return Returns the result of <code>getName().hashCode()</code>
 	 * @see java.lang.Object#hashCode()
@@ -85,9 +92,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case ProxyPackage.IPRIMITIVE_TYPE_PROXY__ARRAY_DIMENSION:
-				// Zero is the default dimension. Unsetting restores it, and eIsSet treats any
-				// nonzero value as set.
-				setArrayDimension(0);
+				setArrayDimension(DEFAULT_ARRAY_DIMENSION);
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -101,7 +106,7 @@
 			case ProxyPackage.IPRIMITIVE_TYPE_PROXY__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case ProxyPackage.IPRIMITIVE_TYPE_PROXY__ARRAY_DIMENSION:
-				return arrayDimension != 0;
+				return arrayDimension != DEFAULT_ARRAY_DIMENSION;
 		}
 		return eDynamicIsSet(eFeature);
 	}
